A failed mic change is not reported faithfully. When the response cannot be parsed, two tracking events go out for one failure, which inflates the error counts. An empty response is not recognised as a failure at all and is passed on as a success. If the calling coroutine is cancelled while the request is running, that is tracked as an exception and turned into a failure. Each failed mic change should give exactly one event under its real cause, unreadable or empty responses should reach the reducer as failures with the raw response tracked, and cancellation should count as neither.

The body of micChange has two nested catches with overlapping duties. The inner one surrounds the Gson call and sends a tracking event while the raw response is still in scope, then logs and rethrows. The outer one catches everything, tracks it again and produces a Result2.Failure. The comment beside the rethrow admits the consequence: one parse failure produces two tracking events. Anyone counting events sees a broken response twice, the second time without the response that explains it.

The rethrow is there only because the inner try yields an entity and not a result, so the one way it has to signal failure is to throw. If the inner try yields the Result2 itself, the need disappears: its success path ends in Result2.Success(entity) and its catch ends in Result2.Failure(e). The outer try already expects a Result2, so the nested expression fits as its last value. The exception inside the Failure stays the same object, so a reducer that inspects it sees what it sees today.

I consider the opposite arrangement, dropping the inner tracking and leaving everything to the outer catch. That also gives one event, but it loses the raw response, which the outer catch no longer has in scope, and that is the more useful half of the report. Marking an exception as already tracked and testing the mark outside would work too, but it adds state to carry a fact that the control flow can express alone. Of the two events, the inner one is the one to keep.

The second gap is quieter. Gson returns null, without throwing, for an empty document and for the literal null. Nothing here examines that value before it goes to Result2.Success, so a missing entity is treated as a parsed one even though the declared type says it cannot be absent. I treat this as a response that cannot be read: an elvis after fromJson throws a JsonParseException inside the inner try, so it gets the same event, log line and Failure as malformed JSON. The exception type belongs to Gson, which is already in use here, and needs only an import.

The third gap is cancellation. The outer catch takes Throwable, so a CancellationException from the API call is tracked under Biz.Exception and becomes a Failure, although nothing went wrong with the mic change. Catching CancellationException by type and rethrowing it is the obvious remedy, but it is too broad: a timeout inside the API layer may also surface as that type while the caller is still alive, and the reducer would then hear nothing. Calling currentCoroutineContext().ensureActive() first asks the right question, whether this coroutine is cancelled. If it is, that call throws and neither the event nor the Failure follows; if not, the error is handled as before. I use currentCoroutineContext() because the function also has a CoroutineScope receiver, whose own context need not be the one the flow runs in.

Concrete inputs make the difference plain. Take a response of the empty string: at present fromJson gives null, the inner catch never runs, and that null is handed to Result2.Success. With the new lines the elvis throws, the inner catch tracks once with the empty raw response, and the result is a Failure holding a JsonParseException. Take a truncated body such as an opening brace alone: at present the parser throws, the inner catch tracks and rethrows, and the outer catch tracks again before building the Failure. Afterwards there is one event and the same kind of Failure.

Some limits are worth stating. The cancellation check sits only in the outer catch, since parsing does not suspend and a bad response is still bad if the caller leaves meanwhile. An ordinary network error that arrives after cancellation is also dropped, which seems right because nobody is waiting for it. What happens to the cancellation once it leaves the block depends on safeFlow, which probably lets it through; that still has to be checked.

The comments need attention as well. The file header promises exactly one Result2 and describes the double tracking, and the note above the outer Failure says that parsing errors arrive there. Both become false. The KDoc should also tell callers that an empty response is a failure and that cancellation is not.

Tests should pin the number of events as well as the result. A malformed response and an empty one should each give one event carrying the raw response and one Failure. An exception from the API call in a live coroutine should still give one event and a Failure, including when it is a CancellationException. Cancelling the caller during the request should give no event, and the reducer should not receive a Failure. A well-formed response should still arrive as a Success with its entity.

@@ -1,15 +1,20 @@
 /*
- * Calls the room API's mic change, parses the raw response with Gson, and emits exactly one
- * Result2, which MicChangeCollector hands to reducer. A parse error is tracked and logged with the
- * raw response, then rethrown. The outer catch tracks it again and turns it into a Failure. An
- * exception from the API call itself goes straight to the outer catch.
+ * Calls the room API's mic change, parses the raw response with Gson, and emits one Result2, which
+ * MicChangeCollector hands to reducer. Each failure is tracked once, where it happens: a response
+ * that cannot be parsed or holds no entity is tracked and logged with the raw response, and an
+ * exception from the API call is tracked by the outer catch. Both become a Failure. If the API call
+ * throws and the calling coroutine is already cancelled, nothing is tracked or emitted and the
+ * cancellation is thrown on.
  */
 package com.talvetra.android.audio_room_biz.manager
 
 import android.util.Log
 import app.async.Result2
 import app.async.safeFlow
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.log3.EventTracker
 import app.params.EventParams
 import app.log.Logger
@@ -19,6 +24,9 @@
 
 /**
  * Requests a mic change and passes the parsed response, or the failure, to [reducer].
+ *
+ * A response that is empty or cannot be parsed counts as a failure. A request cut short because the
+ * calling coroutine was cancelled does not, and no failure is emitted for it.
  */
 suspend fun CoroutineScope2.micChange(
     userId: String?,
@@ -39,13 +47,16 @@
                 source,
                 extends
             )
-            // Only this inner catch can attach the raw response to the tracking event, because the
-            // outer catch no longer has it in scope.
-            val entity = try {
-                GsonProvider.gson.fromJson<CMApiResponseEntity<*>>(
+            // Reading the response settles its own outcome. Only this inner catch can attach the
+            // raw response to the tracking event, because the outer catch no longer has it in
+            // scope.
+            try {
+                // Gson returns null, without throwing, for an empty response.
+                val entity = GsonProvider.gson.fromJson<CMApiResponseEntity<*>>(
                     response,
                     CMApiResponseTypeToken().type
-                )
+                ) ?: throw JsonParseException("Mic change response holds no entity")
+                Result2.Success(entity)
             } catch (e: Throwable) {
                 val log = Log.getStackTraceString(e)
                 EventTracker.of("yo")
@@ -55,12 +66,15 @@
                     .addParam(EventParams.stackTrace(log))
                     .send()
                 Logger.e(log)
-                // Rethrowing sends the error to the outer catch, so one parse failure produces two
-                // tracking events.
-                throw e
+                // Already tracked above, so the error becomes a value here and never reaches the
+                // outer catch, which would track it a second time.
+                Result2.Failure(e)
             }
-            Result2.Success(entity)
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed mic change. Checking the coroutine, not the type
+            // of e, keeps a timeout inside the API call a failure while the caller is still active.
+            currentCoroutineContext().ensureActive()
+
             val log = Log.getStackTraceString(e)
             EventTracker.of("yo")
                 .biz(Biz.Exception.value)
@@ -68,8 +82,8 @@
                 .addParam(EventParams.stackTrace(log))
                 .send()
 
-            // Errors from the API call or from parsing become a Failure value instead of escaping
-            // the flow.
+            // Errors from the API call become a Failure value instead of escaping the flow, just as
+            // parse errors do in the inner catch.
             Result2.Failure(e)
         }
         emit(result)
